The persist path for file-system tables repeats itself sixteen times. Each table and operation has its own private method that differs only in which list of the unit it reads, which statement of the registry it calls and which entity class names the batch. On top of that, the success and failure paths build the same "--- TX LOG" text separately. Adding a table or changing how a batch is prepared means touching every copy. The ordering rules that matter are also scattered across method comments, away from the list that actually fixes the order. The duplication should go. The SQL, the order, the log and the messages must stay exactly as they are.

Today persist() builds the pending unit once. It then hands `Uni.combine().all().unis(...)` sixteen calls: visitTagDeletes, visitRefDeletes and so on through visitObjectIndexUpdates. Every one of those private methods has the same three-line body. It reads one list from the unit, such as `entries.getTagDeletes()`. It passes that list to one registry statement builder, such as `registry.tags().deleteAll(data)`. It then calls `visitExecution(sql, Tag.class)`. The only things that vary are the getter, the registry accessor, the method (deleteAll, insertMany or updateMany) and the class literal. That is about a hundred lines of near-identical code whose only real content is a table of sixteen triples.

The cost is not only length. The order of the batches is what keeps the references between the tables valid: children deleted before what they reference, blobs and props inserted before trees, trees before commits, updates after all inserts. That order is fixed by the argument list in persist(). The explanations for it, however, sit in Javadoc on visitTreeDeletes, visitBlobInserts, visitTreeInserts and visitRefUpdates, far below the list they describe. A reader reordering the list has to jump around to find out why the order is what it is.

I want one generic private method that takes the list, a function turning that list into a `ThenaSqlClient.SqlTupleList`, and the entity class. It applies the function and passes the result on to visitExecution. With `java.util.function.Function` imported, persist() can pass `entries.getTagDeletes()`, `registry.tags()::deleteAll` and `Tag.class` directly. The sixteen arguments then become a readable table. The ordering comments can move next to the lines they explain: one before the deletes, one before the inserts, one before the updates.

I type the helper as `<T>` with parameters `List<T>`, `Function<List<T>, ThenaSqlClient.SqlTupleList>` and `Class<T>`. Binding T through the class literal keeps the list, the statement and the name of the batch consistent, so a Tag list cannot be paired with `Ref.class` by mistake. The present methods assign each getter's result to a `List<Tag>`, `List<Ref>` and so on, and pass that variable straight to deleteAll, insertMany or updateMany. So each getter yields something assignable to `List<T>`, and each statement method accepts a `List<T>`. Both the method reference and the argument therefore fit the helper's signature. visitExecution already takes `Class<?>`, so passing `Class<T>` on needs no change there.

I considered keeping the sixteen methods and only shortening their bodies, but that keeps sixteen names whose only job is to be called once. I also considered driving persist() from a loop over a list of descriptors, built with something like `List.of` and streamed into the combine call. That would hide the fixed arity of the list and move the ordering into data. Reviewers then read it less easily, and the typed pairing of getter and registry would need casts. Inline method references keep everything typed and keep the order visible exactly where it is enforced.

Evaluation order needs care because the transaction log is written while the list is assembled, not when the batches run. Today each visit method calls the getter, then the registry accessor, then the statement method, and then visitExecution, which calls visitTxLog straight away. Java evaluates the arguments of `unis(...)` left to right. With the new form, each argument expression evaluates the getter and then the receiver of the method reference (`registry.tags()`, for example). visitBatch then applies the function and calls visitExecution. So for each batch, the statement is built and the log entry appended before the next argument is touched, in the same sequence as today. The log text and its order do not change, and neither does the order in which the Unis are handed to combine.

A method reference such as `registry.tags()::deleteAll` evaluates `registry.tags()` when the reference is created. Today that call happens inside the visit method at the same point in the sequence, so nothing about when the registry is consulted moves. If an accessor ever returned null, the failure would surface as a NullPointerException while building the list in both forms.

Take a unit with three refs in getRefInserts and all other lists empty. Today visitRefInserts builds `registry.refs().insertMany` for those three. visitTxLog appends a block starting "--- processing 3 entries of type: 'Ref'" with the props and SQL. If the result reports a row count of 3, the batch yields one message, "Inserted 3 Ref entries". The other fifteen batches add nothing to the log, because their props are empty, and each yields whatever message its execution result gives. With the helper, the same insertMany call is made with the same list, visitExecution receives the same SqlTupleList and `Ref.class`, and the log and message are identical.

The failure case also stays put. If the tree insert batch of two trees fails, visitExecution still builds "Failed to insert 2 Tree entries" from `sql.getProps().size()` and `type.getSimpleName()`. It still wraps it in an FsBuilderException with `init.build()` and the log so far. The `onFailure(FsDbBuilder.FsBuilderException.class).call(this::visitError)` chain behind the combine is untouched, so the rollback still runs the same way.

The second piece of duplication is smaller but of the same nature. visitSuccess and visitError both compute `System.lineSeparator() + "--- TX LOG" + System.lineSeparator() + txLog`. I pull that into one private method next to visitTxLog, so the header used for debug output on success and for the error log on failure cannot drift apart. Both callers keep their local `msg` and use it exactly as before. visitSuccess still guards with `log.isDebugEnabled()`, and visitError still logs it at error level with the exception last. Since txLog is read at call time, the text is the log as it stands when each path runs, as today.

The comment inside persist() that says each visit method runs as the list is built becomes inaccurate once those methods are gone, so I rewrite it to say that each batch is prepared as the list is built. The moved ordering comments keep their content: trees removed before the blobs and props their nodes name, blobs and props inserted before trees for the tree validation function, trees before commits for the tree id, and updates after inserts so they can point at rows added in the same unit. The persist() Javadoc and the class comment about sixteen lists still hold unchanged.

Callers only construct the builder through its public constructor and use from() and persist(). Nothing they see changes: no public method, no exception type, no message text, no SQL and no batch order. All removed methods are private.

A test should pin the behaviour the refactor must preserve. For a unit with entries in several lists, the transaction log should list the "--- processing" blocks in the persist order, deletes then inserts then updates. It should also check that each table's statement builder receives exactly the list from the matching getter. On the failure side, a failing batch should still produce an FsBuilderException whose message names the batch size and the simple class name, and the rollback should be invoked. Logging output should contain the "--- TX LOG" header on both paths.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,139 +86,43 @@
   public Uni<PersistenceUnit> persist() {
     // Built once, so every batch and the final merge work on the same unit.
     final var entries = init.build();
-    // Each visit method runs here as the list is built, which appends its batch to the transaction
-    // log at once.
+    // Each batch is prepared here as the list is built, which appends it to the transaction log at
+    // once.
     return Uni.combine().all()
       .unis(
-        visitTagDeletes(entries),
-        visitRefDeletes(entries),
-        visitCommitDeletes(entries),
-        visitTreeDeletes(entries),
-        visitBlobDeletes(entries),
-        visitPropsDeletes(entries),
-        visitBlobInserts(entries),
-        visitPropsInserts(entries),
-        visitTreeInserts(entries),
-        visitCommitInserts(entries),
-        visitObjectIndexInserts(entries),
-        visitRefInserts(entries),
-        visitTagInserts(entries),
-        visitRefUpdates(entries),
-        visitTagUpdates(entries),
-        visitObjectIndexUpdates(entries)
+        // Trees are removed before the blobs and props that their nodes name.
+        visitBatch(entries.getTagDeletes(), registry.tags()::deleteAll, Tag.class),
+        visitBatch(entries.getRefDeletes(), registry.refs()::deleteAll, Ref.class),
+        visitBatch(entries.getCommitDeletes(), registry.commits()::deleteAll, Commit.class),
+        visitBatch(entries.getTreeDeletes(), registry.trees()::deleteAll, Tree.class),
+        visitBatch(entries.getBlobDeletes(), registry.blobs()::deleteAll, Blob.class),
+        visitBatch(entries.getPropsDeletes(), registry.props()::deleteAll, Props.class),
+        // Blobs and props are inserted before trees, since the tree validation function requires
+        // each non-null blob and props id of a node to exist; trees go in before the commits, which
+        // carry a tree id.
+        visitBatch(entries.getBlobInserts(), registry.blobs()::insertMany, Blob.class),
+        visitBatch(entries.getPropsInserts(), registry.props()::insertMany, Props.class),
+        visitBatch(entries.getTreeInserts(), registry.trees()::insertMany, Tree.class),
+        visitBatch(entries.getCommitInserts(), registry.commits()::insertMany, Commit.class),
+        visitBatch(entries.getObjectIndexInserts(), registry.objectIndexs()::insertMany, Index.class),
+        visitBatch(entries.getRefInserts(), registry.refs()::insertMany, Ref.class),
+        visitBatch(entries.getTagInserts(), registry.tags()::insertMany, Tag.class),
+        // Updates run after all inserts, so they can point at rows added in this same unit.
+        visitBatch(entries.getRefUpdates(), registry.refs()::updateMany, Ref.class),
+        visitBatch(entries.getTagUpdates(), registry.tags()::updateMany, Tag.class),
+        visitBatch(entries.getObjectIndexUpdates(), registry.objectIndexs()::updateMany, Index.class)
       )
     .with(FsDbBuilder.PersistenceUnit.class, items -> visitSuccess(entries, items))
     .onFailure(FsDbBuilder.FsBuilderException.class).call(this::visitError);
   }
 
-  private Uni<PersistenceUnit> visitTagDeletes(PersistenceUnit entries) {
-    final List<Tag> data = entries.getTagDeletes();
-    final ThenaSqlClient.SqlTupleList sql = registry.tags().deleteAll(data);
-    return visitExecution(sql, Tag.class);
-  }
-
-  private Uni<PersistenceUnit> visitRefDeletes(PersistenceUnit entries) {
-    final List<Ref> data = entries.getRefDeletes();
-    final ThenaSqlClient.SqlTupleList sql = registry.refs().deleteAll(data);
-    return visitExecution(sql, Ref.class);
-  }
-
-  private Uni<PersistenceUnit> visitCommitDeletes(PersistenceUnit entries) {
-    final List<Commit> data = entries.getCommitDeletes();
-    final ThenaSqlClient.SqlTupleList sql = registry.commits().deleteAll(data);
-    return visitExecution(sql, Commit.class);
-  }
-
   /**
-   * Trees are removed before the blobs and props that their nodes name.
+   * Turns one list of the unit into its SQL batch with the given registry statement and runs it;
+   * the class names the batch in the transaction log and in the result message.
    */
-  private Uni<PersistenceUnit> visitTreeDeletes(PersistenceUnit entries) {
-    final List<Tree> data = entries.getTreeDeletes();
-    final ThenaSqlClient.SqlTupleList sql = registry.trees().deleteAll(data);
-    return visitExecution(sql, Tree.class);
-  }
-
-  private Uni<PersistenceUnit> visitBlobDeletes(PersistenceUnit entries) {
-    final List<Blob> data = entries.getBlobDeletes();
-    final ThenaSqlClient.SqlTupleList sql = registry.blobs().deleteAll(data);
-    return visitExecution(sql, Blob.class);
-  }
-
-  private Uni<PersistenceUnit> visitPropsDeletes(PersistenceUnit entries) {
-    final List<Props> data = entries.getPropsDeletes();
-    final ThenaSqlClient.SqlTupleList sql = registry.props().deleteAll(data);
-    return visitExecution(sql, Props.class);
-  }
-
-  /**
-   * Blobs and props are inserted before trees, since the tree validation function requires each
-   * non-null blob and props id of a node to exist.
-   */
-  private Uni<PersistenceUnit> visitBlobInserts(PersistenceUnit entries) {
-    final List<Blob> data = entries.getBlobInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.blobs().insertMany(data);
-    return visitExecution(sql, Blob.class);
-  }
-
-  private Uni<PersistenceUnit> visitPropsInserts(PersistenceUnit entries) {
-    final List<Props> data = entries.getPropsInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.props().insertMany(data);
-    return visitExecution(sql, Props.class);
-  }
-
-  /**
-   * Trees go in after blobs and props for that check, and before the commits, which carry a tree
-   * id.
-   */
-  private Uni<PersistenceUnit> visitTreeInserts(PersistenceUnit entries) {
-    final List<Tree> data = entries.getTreeInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.trees().insertMany(data);
-    return visitExecution(sql, Tree.class);
-  }
-
-  private Uni<PersistenceUnit> visitCommitInserts(PersistenceUnit entries) {
-    final List<Commit> data = entries.getCommitInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.commits().insertMany(data);
-    return visitExecution(sql, Commit.class);
-  }
-
-  private Uni<PersistenceUnit> visitObjectIndexInserts(PersistenceUnit entries) {
-    final List<Index> data = entries.getObjectIndexInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.objectIndexs().insertMany(data);
-    return visitExecution(sql, Index.class);
-  }
-
-  private Uni<PersistenceUnit> visitRefInserts(PersistenceUnit entries) {
-    final List<Ref> data = entries.getRefInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.refs().insertMany(data);
-    return visitExecution(sql, Ref.class);
-  }
-
-  private Uni<PersistenceUnit> visitTagInserts(PersistenceUnit entries) {
-    final List<Tag> data = entries.getTagInserts();
-    final ThenaSqlClient.SqlTupleList sql = registry.tags().insertMany(data);
-    return visitExecution(sql, Tag.class);
-  }
-
-  /**
-   * Updates run after all inserts, so they can point at rows added in this same unit.
-   */
-  private Uni<PersistenceUnit> visitRefUpdates(PersistenceUnit entries) {
-    final List<Ref> data = entries.getRefUpdates();
-    final ThenaSqlClient.SqlTupleList sql = registry.refs().updateMany(data);
-    return visitExecution(sql, Ref.class);
-  }
-
-  private Uni<PersistenceUnit> visitTagUpdates(PersistenceUnit entries) {
-    final List<Tag> data = entries.getTagUpdates();
-    final ThenaSqlClient.SqlTupleList sql = registry.tags().updateMany(data);
-    return visitExecution(sql, Tag.class);
-  }
-
-  private Uni<PersistenceUnit> visitObjectIndexUpdates(PersistenceUnit entries) {
-    final List<Index> data = entries.getObjectIndexUpdates();
-    final ThenaSqlClient.SqlTupleList sql = registry.objectIndexs().updateMany(data);
-    return visitExecution(sql, Index.class);
+  private <T> Uni<PersistenceUnit> visitBatch(List<T> data, Function<List<T>, ThenaSqlClient.SqlTupleList> statement, Class<T> type) {
+    final ThenaSqlClient.SqlTupleList sql = statement.apply(data);
+    return visitExecution(sql, type);
   }
 
   /**
@@ -263,8 +168,15 @@
       .append(sql.getValue()).append(System.lineSeparator());
   }
 
+  /**
+   * The transaction log so far under its header, as printed on success and on failure.
+   */
+  private String txLogReport() {
+    return System.lineSeparator() + "--- TX LOG" + System.lineSeparator() + txLog;
+  }
+
   private FsDbBuilder.PersistenceUnit visitSuccess(PersistenceUnit inputContainer, List<PersistenceUnit> items) {
-    final var msg = System.lineSeparator() + "--- TX LOG" + System.lineSeparator() + txLog;
+    final var msg = txLogReport();
     if(log.isDebugEnabled()) {
       log.debug(msg);
     }
@@ -278,7 +190,7 @@
    * the rollback Uni is awaited and the original failure then goes on to the caller.
    */
   private Uni<Void> visitError(Throwable ex)  {
-    final var msg = System.lineSeparator() + "--- TX LOG" + System.lineSeparator() + txLog;
+    final var msg = txLogReport();
     // The transaction log is printed whatever the log level, with the cause's stack trace last.
     log.error("Failed to persist because of: {},\r\n{}", ex.getMessage(), msg, ex);
     return tx.rollback();
